The startup screen's progress dialog does not survive the activity being recreated, for example on rotation. If registration is in progress, the old window is torn down and its dialog goes with it. The new instance shows nothing while the work continues underneath, so the user can tap around during it.

Separately, once the dialog stops showing without hideProgressDialog being called, its stale reference blocks every later request to show progress. The dialog should come back after recreation and stay up until it is explicitly hidden. A dialog that has gone away should never prevent a fresh one.

Today the activity holds one CustomProgressDialog in progressDialog. showProgressDialog creates and shows it only when that field is null. hideProgressDialog dismisses it and clears the field, but only when the dialog is non-null and isShowing() is true. onDestroy calls hideProgressDialog before super.onDestroy. The dialog's existence is the only record that progress was asked for, and that record lives and dies with the window.

The first problem follows directly from that. When the activity is recreated, savedInstanceState is non-null, so onCreate skips adding StartupFragment2 and lets the fragment manager restore whatever was in the container. The old instance's onDestroy has already dismissed the dialog, though, and nothing in the bundle says it was up. Take a registration flow in which RegistFragment has called showProgressDialog and the device is rotated. The old dialog is dismissed and the new instance starts with progressDialog null. The screen is live while the work is still running. When the work ends, StartupFragment2 calls hideProgressDialog, probably on the new activity, and that call finds nothing to dismiss. The dialog is non-cancelable for a reason, and here the blocking it is supposed to give is silently lost.

The second problem is in hideProgressDialog's condition. Say the dialog stops showing without going through hideProgressDialog, for instance because the window was torn down underneath it. Then progressDialog stays non-null while isShowing() is false. Every later showProgressDialog sees a non-null field and does nothing, and every hideProgressDialog fails the isShowing() test and does nothing too. With the current lines the activity can never show progress again. The comment above the condition says the reference is cleared only together with a dismiss, and only while showing. That comment describes exactly the behaviour that causes the lock-up.

The fix is to separate two things that are currently the same field. One is whether a caller wants progress shown. The other is the dialog object attached to this particular window. I add a boolean, progressRequested. showProgressDialog sets it and hideProgressDialog clears it. It is written to the saved state under a private key in onSaveInstanceState, and read back in onCreate when savedInstanceState is non-null. The dialog itself is never saved, because it belongs to a window that is going away. The new instance builds its own.

Actually putting a dialog on screen moves into a private helper that both showProgressDialog and onResume call. I chose onResume as the place to bring a requested dialog back rather than onCreate. By then the window is attached and the restored fragments are in place. It is also the point at which the user can interact again, which is exactly what the dialog must prevent. onResume is already overridden with an empty body, so it is a natural home. A side benefit is that onResume recovers a dialog that was dropped while the activity was in the background.

Releasing the window also gets its own helper, used by hideProgressDialog and by onDestroy. It dismisses whenever the reference is non-null, not only while isShowing() is true, and always clears the field. Calling dismiss on a dialog that is no longer showing is a no-op on the platform side, so it costs nothing. It also closes off the stale-reference trap. onDestroy uses this helper rather than hideProgressDialog, so tearing down the window does not wipe out the request. In practice onSaveInstanceState runs before onDestroy anyway, but keeping the request intact makes the intent plain and does not depend on that ordering.

The show helper also drops a reference whose dialog is no longer showing before deciding whether to create a new one. That way a second showProgressDialog after the dialog vanished produces a fresh dialog rather than nothing. It declines to create a dialog when isFinishing() is true, since showing a dialog on a finishing activity risks a bad window token. In that case the request is still recorded, which is harmless because a finishing activity will not be recreated from it.

I considered simpler alternatives. One is to keep hideProgressDialog as the single release path and merely loosen its isShowing() check. That fixes the lock-up but not recreation. Because onDestroy calls the same method, it would also forget the request right when it matters. Another is to let the dialog survive by retaining it somewhere across recreation. A dialog holds its activity's window, so keeping it alive across instances would leak the old window and crash on the next show. A third is to have each fragment re-show progress after recreation, but there are two fragment types involved and both already expect the activity to own the dialog. Saving one boolean in the activity is the smallest change that covers every screen this activity hosts.

The contract seen by callers stays the same. RegistFragment still calls showProgressDialog and StartupFragment2 still calls hideProgressDialog; both keep their package-private signatures and have no return value. One call to show followed by one call to hide produces the same single dialog shown and then dismissed as today. The onActivityResult forwarding, the FLAG_SECURE setting and the notification channel creation are all left alone. The class header comment says onDestroy calls hideProgressDialog, which stops being true, so I rewrite that sentence to describe the release-but-remember behaviour. I also rewrite the field comment, which claims progressDialog is cleared only by hideProgressDialog.

Here is one case worked through. Registration shows progress, then the device rotates. Under the current lines the saved bundle carries nothing about progress and the new activity has progressDialog null. The user sees the registration screen with no dialog until the work ends, and the later hideProgressDialog is a no-op. Under the new lines the bundle carries progressRequested true. onCreate copies it into the field and onResume shows a fresh dialog. When StartupFragment2 calls hideProgressDialog, the request is cleared and the new dialog is dismissed.

Here is the second case. The dialog stops showing while its reference remains. Under the current lines progressDialog is non-null and not showing, so the next showProgressDialog returns without doing anything. The next hideProgressDialog fails its isShowing() test and leaves the field untouched, and the screen can never show progress again. Under the new lines showProgressDialog notices the dialog is not showing and releases the reference. It then sees a null field and a non-finishing activity, so it creates and shows a new dialog.

Some edge cases remain. If showProgressDialog runs after onSaveInstanceState, for example while the activity is stopped, that request is not in the already-saved bundle. The dialog still shows on the current window just as it does now, so nothing gets worse. hideProgressDialog called twice in a row is still harmless: the second call clears an already-false flag and finds a null reference. If hide arrives before onResume on a recreated instance, the flag is cleared first and onResume shows nothing, which is the right outcome.

A test should pin down a few things. After showProgressDialog, recreating the activity leaves a showing dialog on the new instance. A following hideProgressDialog dismisses it, and a further recreation brings nothing back. A dialog dismissed behind the activity's back must not block the next showProgressDialog from producing a visible dialog. The existing onActivityResult tests should keep passing unchanged, since that path is not affected.

@@ -3,7 +3,8 @@
  * on Android O and later, registers a notification channel. The window is marked secure, which
  * keeps its content out of screenshots. Activity results are forwarded only to a RegistFragment or
  * StartupFragment2 in the container. A single progress dialog is created on demand and released by
- * hideProgressDialog, which onDestroy also calls.
+ * hideProgressDialog. onDestroy releases the dialog's window but keeps the request in the saved
+ * state, so a recreated instance shows the dialog again until hideProgressDialog is called.
  */
 package info.band.app;
 
@@ -24,10 +25,22 @@
     public static final String TAG = "StartupActivity";
 
     /**
-     * Set only by showProgressDialog and cleared only by hideProgressDialog; while it is non-null,
-     * no second dialog is created.
+     * Key under which the request for the progress dialog is kept across recreation.
+     */
+    private static final String STATE_PROGRESS_REQUESTED = "progressRequested";
+
+    /**
+     * The dialog attached to this instance's window. Set by showProgressDialog or onResume and
+     * cleared whenever the dialog is released; while it is non-null and showing, no second dialog
+     * is created.
      */
     private CustomProgressDialog progressDialog = null;
+
+    /**
+     * Whether a caller has asked for the progress dialog and not yet asked to hide it. Unlike
+     * progressDialog this outlives the window, so a recreated instance can show the dialog again.
+     */
+    private boolean progressRequested = false;
 
     /**
      * 通知チャンネルの作成
@@ -69,7 +82,29 @@
      * 進行中ダイアログを開始
      */
     void showProgressDialog() {
-        if (progressDialog == null) {
+        progressRequested = true;
+        attachProgressDialog();
+    }
+
+    /*
+     * 進行中ダイアログを解放
+     */
+    void hideProgressDialog() {
+        progressRequested = false;
+        releaseProgressDialog();
+    }
+
+    /*
+     * 要求されている進行中ダイアログを画面に表示
+     */
+    private void attachProgressDialog() {
+        // A dialog that is no longer showing would otherwise block every later request, so its
+        // reference is dropped and a fresh dialog is created below.
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            releaseProgressDialog();
+        }
+        // A finishing activity cannot take a new dialog window; the request is still recorded.
+        if (progressDialog == null && !isFinishing()) {
             progressDialog = new CustomProgressDialog(this);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(false);
@@ -78,12 +113,12 @@
     }
 
     /*
-     * 進行中ダイアログを解放
-     */
-    void hideProgressDialog() {
-        // The reference is cleared only together with a dismiss, which happens only while the
-        // dialog is still showing.
-        if (progressDialog != null && progressDialog.isShowing()) {
+     * 進行中ダイアログの画面を解放（表示要求は保持）
+     */
+    private void releaseProgressDialog() {
+        // dismiss is harmless on a dialog that is no longer showing, so the reference is cleared
+        // in every case rather than only while the dialog is visible.
+        if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
@@ -127,6 +162,10 @@
 
             // 通知チャンネルの作成
             createNotificationChannel();
+        } else if (savedInstanceState.getBoolean(STATE_PROGRESS_REQUESTED, false)) {
+            // The previous instance was showing progress when it was torn down and the restored
+            // fragment still expects to hide it, so onResume shows the dialog again.
+            progressRequested = true;
         }
     }
 
@@ -138,6 +177,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Brings back a requested dialog after recreation, or one lost while in the background.
+        if (progressRequested) {
+            attachProgressDialog();
+        }
     }
 
     @Override
@@ -146,14 +189,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request is saved; the dialog belongs to this window and the next instance
+        // builds its own.
+        outState.putBoolean(STATE_PROGRESS_REQUESTED, progressRequested);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so it does not outlive its window.
-        hideProgressDialog();
+        // The dialog is dismissed before super.onDestroy so it does not outlive its window. The
+        // request itself is kept, so a recreated instance shows the dialog again.
+        releaseProgressDialog();
         super.onDestroy();
     }
 }
